Pressing a button on the KTV panel starts a fresh thread for every press, so quick presses can reach the unit in a different order than they were made. The two state buttons can also be pressed again before the unit confirms, which sends the same on/off value a second time instead of toggling. A failed send only goes to the log, and if no state refresh ever comes the panel gives no sign. Commands should go out in press order, a state button should not repeat itself while awaiting confirmation, and failures or silence should be shown to the user.

Right now the click listener parses the button's tag into `i` and then does all of its work inside `new Thread() { ... }.start()`. That thread picks the toggle value, inverting `Topstate` for tag 1 and `state` for every other tag, builds the command through `CommandTransform.getEquipeByButtonStateCommand`, frames it with `getData` and sends a `DatagramPacket` on `MainActivity.sendSocket`. Nothing else happens. Any exception is caught and printed with `printStackTrace`. The displayed state changes only when the static `handler` receives 291, which MainActivity sends after it learns that equipment state has changed.

I see four weaknesses in that flow, and they share one cause. The panel fires and forgets each command. First, because every press gets its own thread, nothing orders two presses. If the user taps voice-plus and then mute in quick succession, the two threads race to `sendSocket.send`, and the scheduler decides which datagram leaves first. Second, the toggle value is read on the worker thread at send time, while `showState` writes `state` and `Topstate` on the UI thread. A 291 refresh that arrives between the press and the send changes what that press means.

Third, the comment in the listener says it outright: neither field changes on a press. So if the power button is pressed twice before the unit reports back, both presses read the same `state`. Suppose `state` is 0 and the button's tag selects `state`. Both presses send value 1 (`1 - 0`). The user meant on and then off, and gets on twice. Fourth, a failed send, for example an unresolvable `MainActivity.ip` or a send error, leaves no trace the user can see. A send that goes out but is never answered looks exactly the same as one that worked.

For ordering I am replacing the per-press thread with one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held as a field of the panel. A single worker runs submitted tasks strictly in submission order, and presses are submitted in press order on the UI thread. That gives the ordering guarantee without locks. I considered a `HandlerThread` with its own looper, which would also serialize the work. The executor is standard library, shuts down cleanly, and needs no extra message plumbing for a job this small.

The toggle value moves out of the worker and into `onClick`. It becomes `final int value = (i == 1) ? 1 - Topstate : 1 - state;`, computed on the UI thread at the moment of the press. This keeps the tag-1 rule from the old code unchanged. It only changes when the fields are read. A press now means what the screen showed when the user pressed, and the worker never touches `state` or `Topstate`. The existing comment about tags and fields stays true, so I keep it and add a sentence explaining why the value is taken early.

For repeated toggles I have to decide which buttons count as toggles. The only thing the code reveals is which views display state: `showState` draws `bt[1]` and `bt[10]`. Tags decide the value, but I cannot tell from here which tag each layout button carries. Volume and mic buttons must keep accepting rapid repeats. So I compare view identity, `v == bt[1] || v == bt[10]`, not the tag. When one of those two is pressed, it is disabled with `setEnabled(false)` until something tells the panel the state is current again. Disabling is visible to the user and needs no extra bookkeeping, because a disabled button simply delivers no clicks.

Those buttons come back in three ways. On 291 the handler removes any pending timeout, calls `showState` as before, and enables both buttons through a small helper. If the send succeeded but no 291 follows, the worker schedules a timeout message 3000 ms out. When it fires, the panel rereads the database with `showState`, enables both buttons and shows a short toast that the unit did not respond. If the send failed, the worker sends the failure message with the pressed view as `obj`, or null for non-state buttons. The handler re-enables only that view and shows a toast that the command could not be sent. The other state button stays disabled if it is still waiting.

The handler needs new message codes. MainActivity only sends 291, so I use 292 for a failed send and 293 for the missing reply. They are private constants and do not touch the meaning of 291. The worker must post to the handler that belongs to this panel. The static `handler` field is reassigned whenever another panel instance is created. So the panel gets its own `panelHandler` field, and the static field is assigned the same object, so MainActivity keeps finding it under the same name.

One timeout message serves both state buttons. Each successful state-button send removes any pending timeout and schedules a new one. If power is pressed and the other state button follows two seconds later, the first button may wait up to about five seconds before both are released. That is acceptable, because a 291 releases both anyway. Any 291 counts as the reply, even one that is probably about other equipment. That can release a button early, but never later than today's behavior would redraw it. If a 291 happens to land between the press and the actual send, the timeout scheduled after the send can fire later. It then only rereads state that is already shown and shows a harmless toast.

Teardown has to change with this. `onDestroy` now shuts down the executor. `shutdown` lets already queued commands go out, so a press just before leaving is not lost, but it accepts no new tasks. `onDestroy` also removes pending timeout and failure messages. A queued send can still fail after that and post a failure message. So the two new cases show their toast only when `isFinishing()` is false. The return button currently calls `finish()` and then `onDestroy()` by hand. That runs the teardown, including `super.onDestroy()`, once by hand and once more when the system destroys the activity. Now that `onDestroy` does real work, I drop the manual call and leave destruction to the system.

Other parts of the file depend on this. The header comment describes sending "on a background thread" and redrawing "only" on 291. Both statements become false, so I rewrite them to describe the single sender, the disabled state buttons, the timeout and the failure toast. Imports are needed for `Toast`, `ExecutorService` and `Executors`. `getData`, the gesture handling and the command format stay as they are. Every byte sent for a given tag and value is identical to today.

A test should pin down several behaviors. Two presses submitted back to back are sent in submission order. A second click on `bt[1]` before any 291 sends nothing, because the button is disabled. After a 291 the next press sends the inverse of the refreshed value. An exception in the send re-enables only the pressed view and produces the failure message. Advancing a test looper past 3000 ms with no 291 produces the no-response path and re-enables both state buttons. A volume-type button pressed three times quickly still sends three commands.

@@ -2,8 +2,11 @@
  * Shows a remote-control panel for one KTV unit named by the intent's "EquipId" extra, with eleven
  * buttons sharing one click listener. It keeps two on/off values read from DBHelper, state and
  * Topstate, and showState draws them on two of the buttons. A press builds a command from the
- * button's tag and an inverted value, frames it with getData and sends it as a UDP datagram on a
- * background thread. The buttons are redrawn only when the static handler receives message 291.
+ * button's tag and an inverted value taken at press time, frames it with getData and sends it as a
+ * UDP datagram on one background sender, so commands leave in the order they were pressed. The
+ * two state buttons stay disabled after a press until the static handler receives message 291 or
+ * a reply timeout passes; both redraw the buttons from the database. A failed send is reported
+ * with a toast.
  */
 package com.example.view;
 
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.example.clowire.R;
 import com.example.command.CommandTransform;
@@ -25,6 +29,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class KTVPanel extends Activity {
 	int equipId;
@@ -53,28 +59,50 @@
 			R.id.panel_ktv_voice_plus, R.id.panel_ktv_voice_minus,
 			R.id.panel_ktv_advance, R.id.panel_ktv_return,
 			R.id.panel_ktv_ele_power };
+	/**
+	 * Sent by the sender when a command could not go out; obj is the state button to release, or
+	 * null.
+	 */
+	private static final int MSG_SEND_FAILED = 292;
+	/**
+	 * Sent to itself when a state button got no message 291 in time.
+	 */
+	private static final int MSG_NO_REPLY = 293;
+	/**
+	 * How long a state button waits for message 291 before the panel gives up on it.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 3000;
+	/**
+	 * Sends commands one at a time, in the order the buttons were pressed.
+	 */
+	private final ExecutorService sender = Executors.newSingleThreadExecutor();
+	/**
+	 * This panel's own handler; the static handler may later point at another panel.
+	 */
+	Handler panelHandler;
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// The tag must be a decimal string, or parsing throws on the UI thread.
 			final int i = Integer.valueOf((String) v.getTag());
 			Log.i("tag", "tag" + i);
-			new Thread() {
+			// Tag 1 sends the inverse of Topstate and every other tag the inverse of
+			// state, so the layout's tags decide which value a button flips; neither
+			// field changes here. The value is taken now, on the UI thread, so a
+			// refresh that lands before the send cannot change what this press means.
+			final int value = (i == 1) ? 1 - Topstate : 1 - state;
+			final boolean awaitsReply = (v == bt[1] || v == bt[10]);
+			final View pressed = awaitsReply ? v : null;
+			if (awaitsReply)
+				// Pressing again before the refresh would send the same value twice.
+				v.setEnabled(false);
+			sender.execute(new Runnable() {
 				public void run() {
 					try {
 						DatagramSocket sendSocket = MainActivity.sendSocket;
-						String mes;
-						// Tag 1 sends the inverse of Topstate and every other tag the inverse of
-						// state, so the layout's tags decide which value a button flips; neither
-						// field changes here.
-						if (i == 1)
-							mes = CommandTransform
-									.getEquipeByButtonStateCommand(database,
-											equipId, i, 1 - Topstate);
-						else
-							mes = CommandTransform
-									.getEquipeByButtonStateCommand(database,
-											equipId, i, 1 - state);
+						String mes = CommandTransform
+								.getEquipeByButtonStateCommand(database,
+										equipId, i, value);
 						Log.i("mes", mes);
 						byte[] test = getData(mes);
 						InetAddress serverAddress = InetAddress
@@ -82,11 +110,18 @@
 						DatagramPacket sendPacket = new DatagramPacket(test,
 								test.length, serverAddress, MainActivity.port);
 						sendSocket.send(sendPacket);
+						if (awaitsReply) {
+							panelHandler.removeMessages(MSG_NO_REPLY);
+							panelHandler.sendEmptyMessageDelayed(MSG_NO_REPLY,
+									REPLY_TIMEOUT_MS);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						panelHandler.obtainMessage(MSG_SEND_FAILED, pressed)
+								.sendToTarget();
 					}
 				}
-			}.start();
+			});
 
 		}
 	};
@@ -103,13 +138,31 @@
 			bt[i].setOnClickListener(listener);
 		}
 		showState();
-		handler = new Handler() {
+		panelHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				// equipment state changed: reload from the database
 				case 291:
+					removeMessages(MSG_NO_REPLY);
 					showState();
+					releaseStateButtons();
+					break;
+				// a command never left the phone
+				case MSG_SEND_FAILED:
+					if (msg.obj instanceof View)
+						((View) msg.obj).setEnabled(true);
+					if (!isFinishing())
+						Toast.makeText(KTVPanel.this, "Command could not be sent",
+								Toast.LENGTH_SHORT).show();
+					break;
+				// a toggle went out but no refresh followed in time
+				case MSG_NO_REPLY:
+					showState();
+					releaseStateButtons();
+					if (!isFinishing())
+						Toast.makeText(KTVPanel.this, "No response from the KTV unit",
+								Toast.LENGTH_SHORT).show();
 					break;
 				default:
 					break;
@@ -117,13 +170,14 @@
 			}
 
 		};
+		handler = panelHandler;
 		returnbt = (ImageButton) findViewById(R.id.panel_button_return_ktv);
 		returnbt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The system calls onDestroy once the activity is gone.
 				finish();
-				onDestroy();
 			}
 		});
 		returnlistener = new GestureDetector.OnGestureListener() {
@@ -178,6 +232,14 @@
 		bt[10].setImageResource(imageState[Topstate]);
 	}
 
+	/**
+	 * Lets the two buttons that show state be pressed again.
+	 */
+	private void releaseStateButtons() {
+		bt[1].setEnabled(true);
+		bt[10].setEnabled(true);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent me) {
 		return returngesture.onTouchEvent(me);
@@ -185,6 +247,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Commands already queued still go out; nothing new is accepted.
+		sender.shutdown();
+		panelHandler.removeMessages(MSG_NO_REPLY);
+		panelHandler.removeMessages(MSG_SEND_FAILED);
 		super.onDestroy();
 	}
 
